Pressing Save on the bypass dynamic-regulation chooser sends the selected level again on every tap. A double tap, or tapping Save again while the first write is still running, queues another identical write for the same level to the installation. That is wasted traffic and can make the device handle the same command several times. Save should send a given level once. Another write of that same level should only go out after the user picks a level again, which may be the same one, or after a different installation attaches.

Today onSaveClicked reads the selectedValue from the current view state and turns it into a VentilationFlowLevel with findByName. If that gives a non-null level, it calls addOnStopDisposable with a new ActionLambda2 carrying the presenter and the level. Nothing remembers that a save already went out. Every tap on Save with a valid selection creates another ActionLambda2 and registers another disposable. Each of those probably does the actual write. So two quick taps with the same selection send the same level twice.

The cause is simple. The presenter keeps no record of what it has submitted. The view state holds what the user selected alongside two other components, and onLevelSelected is the only place in this presenter that changes it. So the state alone cannot tell "selected but not yet sent" from "selected and already sent".

I want to add one field, lastSubmittedLevel, which holds the level the most recent save handed to addOnStopDisposable. Save then skips the write when the parsed level equals that field. Two events make the field stale, and both reset it to null. One is any call to onLevelSelected. The other is onInstallationAttached, because a newly attached installation has received nothing from this screen.

I considered keeping the flag in the view state instead. It could go in the first or third component, but I don't know what those hold, and reusing them would change what the view renders. A private field keeps the change inside the presenter, and callers see nothing new. I also considered disabling the Save button from the view. That would need the fragment to learn about pending writes, and the presenter is the one place every save passes through. The guard belongs there.

I could have cleared the field only when the selected value actually changes, comparing old and new names. I rejected that because of retries. If a write fails, the user needs some way to send the same level again. Re-tapping the level they already picked is the natural way to do that. So any call to onLevelSelected clears the field, even one with an unchanged value.

Concurrency matters here. onLevelSelected already holds the lock on this while it reads, copies and emits the state, so two selections cannot start from the same old state. onSaveClicked now reads and writes lastSubmittedLevel, and that must not race with a selection clearing it or with a second save. So the check and the update happen inside synchronized (this), along with the getViewState read, so that the value checked and the value recorded come from the same moment. The onLevelSelected side clears the field inside its existing synchronized block. onInstallationAttached clears it in a short synchronized block of its own, placed right after the superclass call. It sits before the dismiss-or-subscribe decision, so the field is reset whether the screen stays open or closes.

I keep the addOnStopDisposable call outside the lock. I don't know what the base class does when it registers a disposable. If it ran the action synchronously and that action came back into the presenter, holding the lock could deadlock. So the synchronized block only decides and records. It copies the level to send into a local, and the call happens after the lock is released. If the level should not be sent, the local stays null and the method returns.

Some cases stay as they are. A null selectedValue still gives a null level and nothing is sent. A name that findByName does not match also gives null and nothing is sent. Neither touches lastSubmittedLevel, so a failed lookup does not block a later good save. Close still only calls navigator.dismissScreen and does not touch the new field. Once the screen is gone, the field no longer matters.

Here is an example. Say selectedValue holds a name that findByName maps to some level L, and the user taps Save twice. Today that gives two ActionLambda2 instances for L and two writes. With the new lines, the first tap sees lastSubmittedLevel as null, records L and sends one ActionLambda2. The second tap sees that L equals lastSubmittedLevel and returns, so only one write goes out. If the user then taps the same level in the list and presses Save again, onLevelSelected has cleared the field, so a second write for L is sent. That is the retry path.

A second example: the user saves L, then picks a different level M, then saves. onLevelSelected cleared the field, M differs from null, and M is sent. If they switch back to L and save, the field was cleared again by that selection, so L is sent too. Only back-to-back saves with no selection between them are suppressed.

The equality check uses level.equals(lastSubmittedLevel). level is known to be non-null at that point, and equals on a null argument returns false, so no extra null check is needed. VentilationFlowLevel is probably an enum, given findByName, in which case equals is identity. Either way the comparison is correct for values findByName returns.

The header comment describes what onSaveClicked does, so it needs the new rule added. The comment inside onSaveClicked also has to mention the suppression. No caller changes. The fragment still builds the presenter with the same constructor, ActionLambda2 still receives the presenter and a level, and the dismiss path in DispatchRunnable9 still reaches navigator as before. A test should pin down four cases. Two saves with the same valid selection and nothing between them register exactly one disposable. A selection between two saves, even of the same value, lets the second one through. A fresh onInstallationAttached resets the suppression. An unmatched name or a null selection registers nothing and leaves a later valid save working.

@@ -4,8 +4,10 @@
  * screen; otherwise it subscribes to the node and keeps the subscription in the inherited
  * subscriptions collection. The view reports a picked level through onLevelSelected, which writes
  * it into the view state; onSaveClicked later reads that state, turns the stored name into a
- * VentilationFlowLevel and hands it to addOnStopDisposable. Close dismisses the screen without
- * touching the state.
+ * VentilationFlowLevel and hands it to addOnStopDisposable. A level equal to the one the previous
+ * save sent is not sent again until the view reports a selection (even of the same value) or an
+ * installation attaches, so repeated Save taps do not queue duplicate writes. Close dismisses the
+ * screen without touching the state.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.ventilation.bypass.dynamicregulation;
 
@@ -33,6 +35,10 @@
         implements VentilationBypassDynamicRegulationChooser.ChooserCallbacks {
     public final InstallationRepository repository;
     public final NavigationManager navigator;
+    // The level most recently handed to addOnStopDisposable by onSaveClicked, or null when no
+    // save has been sent since the last selection or attach. Read and written only while holding
+    // the lock on this presenter.
+    private VentilationFlowLevel lastSubmittedLevel;
 
     static {
         // Forces Logger class initialisation.
@@ -53,6 +59,10 @@
         // The superclass handling runs first, before this screen decides whether to dismiss or
         // subscribe.
         super.onInstallationAttached(model);
+        synchronized (this) {
+            // A newly attached installation has had nothing saved to it from this screen yet.
+            lastSubmittedLevel = null;
+        }
         VentilationFeature ventilation = model.getVentilation();
         VentilationBypassSettings bypass;
         ObservableNode dynamicRegulation;
@@ -82,16 +92,27 @@
     public final void onSaveClicked() {
         // Reads the latest state, so the value saved is whatever onLevelSelected wrote last; a
         // null selection, or a name the lookup does not match, gives a null level and nothing is
-        // saved.
-        String selectedValue = ((VentilationBypassDynamicRegulationChooser.ViewState) getViewState()).selectedValue;
-        VentilationFlowLevel level;
-        if (selectedValue != null) {
-            level = VentilationFlowLevel.findByName(selectedValue);
-        } else {
-            level = null;
+        // saved. A level equal to the one the previous save sent is skipped until a selection or
+        // attach clears lastSubmittedLevel.
+        VentilationFlowLevel toSend;
+        synchronized (this) {
+            String selectedValue = ((VentilationBypassDynamicRegulationChooser.ViewState) getViewState()).selectedValue;
+            VentilationFlowLevel level;
+            if (selectedValue != null) {
+                level = VentilationFlowLevel.findByName(selectedValue);
+            } else {
+                level = null;
+            }
+            if (level == null || level.equals(lastSubmittedLevel)) {
+                toSend = null;
+            } else {
+                lastSubmittedLevel = level;
+                toSend = level;
+            }
         }
-        if (level != null) {
-            addOnStopDisposable(new ActionLambda2(11, this, level));
+        // Registered outside the lock so the base class is never entered while it is held.
+        if (toSend != null) {
+            addOnStopDisposable(new ActionLambda2(11, this, toSend));
         }
     }
 
@@ -100,6 +121,9 @@
         // Holding the lock across read, copy and emit means two selections made concurrently
         // through this method cannot both start from the same old state.
         synchronized (this) {
+            // Any selection, including re-picking the current value, allows the next save to send
+            // again, which is how a user retries a write that did not go through.
+            lastSubmittedLevel = null;
             // Keeps the first and third components as they are and puts value in the middle slot;
             // every getViewState call happens inside the lock.
             stateProcessor.onNext(((VentilationBypassDynamicRegulationChooser.ViewState) getViewState()).copy(((VentilationBypassDynamicRegulationChooser.ViewState) getViewState()).component1(), value, ((VentilationBypassDynamicRegulationChooser.ViewState) getViewState()).component3()));
